Changing the UI type during a session can leave the screen wrong. An unknown type throws away the UI that was working, and a valid type starts without the current screen and icon states. A failed switch should change nothing, and a successful one should show the current states at once.

setUIType sets mUI to null before it looks at uiModle. For 4 or 2 a new object takes its place, but any other value reaches the default branch, which logs and returns 5253 with the field already empty. The error code suggests a refused request, yet the call has destroyed the UI chosen earlier. Since each redraw calls mUI directly, the next one that draws anything ends in a NullPointerException.

The successful path has a quieter gap. It creates the UI, calls init and returns 5173, and nothing passes on the states the controller already holds. The new UI stays out of step until some later request causes a redraw, and a request repeating the current state probably does not cause one.

I pick the UI into a local variable and assign the field only after the switch, so the default branch returns before mUI is touched. Checking for null at each redraw would avoid the crash, but the screen would silently stop updating, so I prefer to keep the working UI. For the second gap I call refreshUI and refreshMidIcon after init, reusing the existing mapping from codes to drawing calls. They have to come after init, because the UI should be set up before it draws. Return codes and the log text stay as they are. A caller will notice that a valid switch in mid-session now draws immediately, even when the same type is chosen again. The two comments describing this behaviour need to follow.

Take setUIType(4) followed by setUIType(7). Today the second call returns 5253 and mUI is null; afterwards it still returns 5253 and mUI is the same BoboPlayerUI2D_Normal. With the screen at 4000, setUIType(2) today only initialises the new UI, while afterwards that UI is also told to draw 4000. A test should pin down both, plus the very first call: with states 0 and 999 it must draw nothing beyond init.

@@ -2,7 +2,8 @@
  * Tracks the player screen state and the middle-icon state as integer codes and allows only listed
  * transitions. After a request it redraws through the BoboPlayerUI chosen by setUIType. Rejected
  * screen transitions are posted to the Handler given at construction. setUIType must succeed
- * before any state change, because each redraw calls mUI directly.
+ * once before any state change, because each redraw calls mUI directly. Later calls may switch
+ * the UI, which then takes over the current states.
  */
 package com.lanvevio.splayer.player.playernew;
 
@@ -44,25 +45,31 @@
 	}
 	
 	/**
-	 * Type 4 selects BoboPlayerUI2D_Normal and 2 selects BoboPlayerUI2d_Overall. Any other value
-	 * logs, returns 5253 and leaves mUI null, because mUI is cleared first.
+	 * Type 4 selects BoboPlayerUI2D_Normal and 2 selects BoboPlayerUI2d_Overall; the chosen UI is
+	 * then drawn with the current screen and icon states. Any other value logs, returns 5253 and
+	 * keeps the UI selected before, if any.
 	 */
 	public int setUIType(int uiModle){
 		
-		mUI = null;
+		BoboPlayerUI newUI;
 		
 		switch (uiModle){
 			case 4:
-				mUI = new BoboPlayerUI2D_Normal();
+				newUI = new BoboPlayerUI2D_Normal();
 				break;
 			case 2:
-				mUI = new BoboPlayerUI2d_Overall();
+				newUI = new BoboPlayerUI2d_Overall();
 				break;
 				default:
 					LogUtil.e(TAG, "unknow uiType"+uiModle);
 					return 5253;
 		}
+		mUI = newUI;
 		mUI.init();
+		// A new UI has missed all earlier requests. Before the first request, with states 0 and
+		// 999, neither call draws anything.
+		refreshUI();
+		refreshMidIcon();
 		
 		return 5173;
 
